The click handler of the playlist "more" menu is harder to follow than it should be. Three of its actions repeat the same long queue request with only small differences. The delete confirmation is built in the middle of the switch, the rename method mixes field, layout and dialog setup, and the playlist is stored as a plain Object that has to be cast back. Please tidy this so that the switch reads as a list of actions and each difference stands out. Menu behaviour, dialogs, texts and requests must stay exactly as they are, and existing users of the class must keep compiling.

The handler has one job: take the tapped row, look up its action code and do what that code means. At present `onClick` does that and also carries a good part of the work itself. Codes 1, 2 and 3 each spell out a full `addTracksToPlayQueue` request, and code 7 assembles a whole confirmation dialog inside a braced case. Codes 4 and 5 are one-line calls, so the switch alternates between naming an action and performing one.

The three queue requests are where the repetition costs most. Every one passes the playlist id, two nulls, a `QueueAddMode`, another null and a new `ServiceResultCallback`. Only two things vary: the mode, and the number given to the callback, which is 0 for `replace` and 1 for both `playNext` and `addToEnd`. That second difference is easy to miss among the nulls, and anyone changing the request has to make the same change three times.

The second awkwardness is the field types. `host` and `item` are declared as `Object`, although the constructor already receives a `Context` and a `Playlist`. The type is known on the way in, forgotten in the field and recovered by a cast at the top of `onClick`. The local `playlist` exists only because of that, and it is then handed on to `showRenameDialog` as a parameter the object already holds.

Declaring `item` as `Playlist` is safe, because nothing else can get in through that constructor. The other classes that read it, such as the delete listener and the subscribe callback, write `(Playlist) owner.item`. With the narrower type that cast becomes redundant but still compiles and yields the same object. Those classes can drop it whenever they are next touched; nothing forces them to.

For `host` I stop at `Context` and do not go on to `MainActivity`, although the field comment says it is the main activity. The constructor accepts any `Context`, so storing it as `MainActivity` would need a cast during construction. A wrong context would then fail when the menu is being built and not when a row is tapped. That is a difference in behaviour that a tidy-up has no business making, so the single cast stays in `onClick` where it is now. Casting from `Context` to `MainActivity` is legal for the outside readers too.

For the queue actions I want one private method that takes the mode and the callback number. I considered merging the three cases and deriving the mode from the action code, but that needs a second switch or a table and hides the mapping the reader is looking for. I also considered deriving the callback number from the mode, since only `replace` uses 0. That would encode a rule these lines do not state, so I pass the number explicitly.

Take a playlist named "Jazz" and a row whose code is 2. Today the handler requests its id with `QueueAddMode.playNext` and a `ServiceResultCallback` of kind 1. Afterwards the case calls `addToQueue(QueueAddMode.playNext, 1)`, which sends the same id, the same nulls, the same mode and a callback of the same kind with the same owner. For code 1 the pair is `replace` and 0 in both forms. The callbacks still receive `this`, because the helper is an instance method of the same listener.

The delete confirmation moves as a unit. Its message, its OK and Cancel buttons and their listener kinds 0 and 1 keep their order and values, so for "Jazz" it still asks `R.string.folder_delete_confirm` with that name filled in. The braces around case 7 were there only to scope the `builder` variable, and they go away with it.

The rename method has a similar mixture on a smaller scale. It creates the field, computes margins, wraps the field in a container, configures the text and then builds the dialog and raises the keyboard. I split out the creation of the field and the wrapping with side margins. What is left in `showRenameDialog` is the dialog itself plus the focus and keyboard calls, which have to come after `show()` and therefore stay put.

Two details need care in that split. The field is created with `builder.getContext()`, not with the activity, and that context presumably carries the dialog theme, so the field method takes it as an argument; the container then takes its context from the field, which is the same one. The margin is read from the activity's resources today, and `host` is that same activity, so reading `text_margin` through `host` gives the same pixels. This is also a place where the `Context` type pays off, since no cast is needed.

The order of calls on the field shifts slightly: the layout parameters are now set after the input type, hint and text, not before. These settings do not depend on each other, and the parameters are still in place before the field is added to the container. I leave the `LinearLayout.LayoutParams` as they are, even though the container is a `FrameLayout`. Swapping the class may be neater, but how margins survive that conversion is a layout question and does not belong in a change that promises identical dialogs.

The action codes stay as plain numbers. Naming them is tempting, but the list that supplies them is filled by the playlist browser, so names defined only on this side would leave the two halves looking different. Subscribing, moving and opening the filters are already short, and they only switch from the local variable to the typed field. Reading the field directly is equivalent, as it is final and refers to the same playlist throughout.

A test should pin down the mapping that could be mixed up by accident: with a recording remote, codes 1, 2 and 3 must produce `replace`, `playNext` and `addToEnd`, each with the playlist's id, a `ServiceResultCallback` and null for the remaining arguments. It is also worth checking that code 7 shows a confirmation and sends no delete request until OK is pressed, and that the rename field starts with the current name. Compiling the classes that read `host` and `item` covers the narrowed types.

@@ -35,10 +35,10 @@
  */
 public final class DialogItemListener implements DialogInterface.OnClickListener {
     /** The main activity that shows the menu. */
-    public final Object host;
+    public final Context host;
     public final List<Integer> actions;
     /** The playlist the menu is about. */
-    public final Object item;
+    public final Playlist item;
     public final PlaylistBrowser browser;
 
     public DialogItemListener(Context host, List<Integer> actions, Playlist item, PlaylistBrowser browser) {
@@ -52,46 +52,37 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         MainActivity activity = (MainActivity) this.host;
-        Playlist playlist = (Playlist) this.item;
         switch (this.actions.get(which)) {
             case 1:
-                DeviceSession.instance.remote.addTracksToPlayQueue(playlist.getId(), null, null,
-                        QueueAddMode.replace, null, new ServiceResultCallback(this, 0));
+                addToQueue(QueueAddMode.replace, 0);
                 return;
             case 2:
-                DeviceSession.instance.remote.addTracksToPlayQueue(playlist.getId(), null, null,
-                        QueueAddMode.playNext, null, new ServiceResultCallback(this, 1));
+                addToQueue(QueueAddMode.playNext, 1);
                 return;
             case 3:
-                DeviceSession.instance.remote.addTracksToPlayQueue(playlist.getId(), null, null,
-                        QueueAddMode.addToEnd, null, new ServiceResultCallback(this, 1));
+                addToQueue(QueueAddMode.addToEnd, 1);
                 return;
             case 4:
                 this.browser.setEditMode(!this.browser.editMode);
                 return;
             case 5:
-                showRenameDialog(activity, playlist);
+                showRenameDialog(activity);
                 return;
             case 6:
                 // Mode 2 is the chooser's move mode: the playlist goes to the folder picked there.
-                activity.launchPlaylistChooser(playlist.getId(), playlist.getName(), null, 2, playlist);
+                activity.launchPlaylistChooser(this.item.getId(), this.item.getName(), null, 2, this.item);
                 return;
-            case 7: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.folder_delete_confirm, playlist.getName()));
-                builder.setPositiveButton(R.string.OK, new DeletePlaylistClickListener(this, 0));
-                builder.setNegativeButton(R.string.Cancel, new DeletePlaylistClickListener(this, 1));
-                builder.show();
+            case 7:
+                showDeleteConfirmation(activity);
                 return;
-            }
             case 8:
                 // A public playlist is subscribed to as a favorite; the callback flips the local flag
                 // once the player confirms.
-                DeviceSession.instance.remote.setFavorite(playlist.getId(), MediaKind.playlist,
-                        !playlist.isSubscribed(), new PlaylistSubscribeCallback(this, 1));
+                DeviceSession.instance.remote.setFavorite(this.item.getId(), MediaKind.playlist,
+                        !this.item.isSubscribed(), new PlaylistSubscribeCallback(this, 1));
                 return;
             case 9:
-                activity.showPlaylistById(playlist);
+                activity.showPlaylistById(this.item);
                 // as the filters menu item: the list reloads when its view is made again
                 this.browser.reloadPending = true;
                 return;
@@ -99,23 +90,27 @@
         }
     }
 
+    /** Sends the whole playlist to the play queue; resultKind is the kind of the result callback. */
+    private void addToQueue(QueueAddMode mode, int resultKind) {
+        DeviceSession.instance.remote.addTracksToPlayQueue(this.item.getId(), null, null,
+                mode, null, new ServiceResultCallback(this, resultKind));
+    }
+
+    /** Asks before the playlist is deleted. */
+    private void showDeleteConfirmation(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.folder_delete_confirm, this.item.getName()));
+        builder.setPositiveButton(R.string.OK, new DeletePlaylistClickListener(this, 0));
+        builder.setNegativeButton(R.string.Cancel, new DeletePlaylistClickListener(this, 1));
+        builder.show();
+    }
+
     /** A text field holding the current name; submitting it sends the new name. */
-    private void showRenameDialog(MainActivity activity, Playlist playlist) {
+    private void showRenameDialog(MainActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        Context context = builder.getContext();
-        EditText editText = new EditText(context);
-        FrameLayout container = new FrameLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.text_margin);
-        params.setMargins(margin, 0, margin, 0);
-        editText.setLayoutParams(params);
-        editText.setInputType(1);
-        editText.setSingleLine(true);
-        editText.setHint(R.string.folder_rename_text);
-        editText.setText(playlist.getName());
-        container.addView(editText);
+        EditText editText = createNameField(builder.getContext());
         builder.setTitle(R.string.folder_rename_title);
-        builder.setView(container);
+        builder.setView(wrapWithSideMargins(editText));
         builder.setPositiveButton(R.string.folder_rename_action, new DialogClickListener2(editText, activity, new PlaylistSubscribeCallback(this, 1), 2));
         builder.setNegativeButton(R.string.Cancel, new DismissClickListener(2));
         builder.show();
@@ -123,4 +118,25 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /** The single-line field of the rename dialog, filled with the current name. */
+    private EditText createNameField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setInputType(1);
+        editText.setSingleLine(true);
+        editText.setHint(R.string.folder_rename_text);
+        editText.setText(this.item.getName());
+        return editText;
+    }
+
+    /** Puts the field in a container that keeps the text margin on its left and right. */
+    private FrameLayout wrapWithSideMargins(EditText editText) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = this.host.getResources().getDimensionPixelSize(R.dimen.text_margin);
+        params.setMargins(margin, 0, margin, 0);
+        editText.setLayoutParams(params);
+        FrameLayout container = new FrameLayout(editText.getContext());
+        container.addView(editText);
+        return container;
+    }
 }
